When a user changes their per-round price on the skill screen, the screen that opened it never learns of the change, so any price it displays can stay out of date until it queries again. Let an opening screen ask to be told the newly saved price when the user returns. Leaving without a saved change should report nothing new, and the existing way of opening the screen must keep working.

Today the only starter the skill screen offers is `start`, which calls `startActivity` and so asks for no answer. On the other side, `onPriceModified` has an empty body: the presenter's word that a price was modified arrives here and is dropped. An opener that shows the price, or wants to refresh only when it has changed, has nothing to go on. Both halves are needed, because a result set here reaches nobody unless the screen was started for one.

I want to use the platform's activity result for this. An event bus or a static listener would also carry the price, but would need its own registration and cleanup, while a result is delivered when the user comes back, which is when the opener needs it. I set the result in `onPriceModified` rather than at the moment a price is picked, because a pick is only a wish until the presenter answers. I take it from the name that this callback fires only after a successful save; that still has to be checked in the presenter.

The value I send is `price`, the Float this screen keeps for the price it last showed, which should be the picked one by then. Suppose the price is 12 and the user picks 15, the callback arrives, and the user goes back. Under the present lines the screen finishes with the default `RESULT_CANCELED` and null data. Under the new ones it finishes with `RESULT_OK` and an intent whose `EXTRA_MODIFIED_PRICE` is 15.0f. If the user opens the screen and leaves without picking, the outcome is `RESULT_CANCELED` with no data both before and after.

Some timing cases deserve thought. If the user leaves before the callback arrives, the opener gets the cancelled result even though the save may still go through; I prefer that to announcing a price that might be refused. If two prices are picked in quick succession, the first callback already reports the later one, since `onPriceModified` carries no price of its own. The second callback then sets the same value again, so this is only wrong if the later save fails, and I accept that rather than change the presenter's contract. A result set before the activity is recreated, for instance by rotation, is also lost, and the opener then sees a cancelled result.

`start` keeps its signature and its plain intent, so the click listener that calls `MySkillActivity.start(secondActivity)` is unaffected, and setting a result on a screen started that way does no harm. The new starter takes an `Activity` instead of a `Context`, because only an activity can receive the result, and that needs one import. A test should call `onPriceModified` after a pick and pin the result code and the Float extra, check that an untouched screen still reports `RESULT_CANCELED`, and check that the new starter passes on the request code it is given.

@@ -7,6 +7,7 @@
  */
 package com.misavan.mine_lib.skill
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,7 +88,11 @@
         showPrice(bean.gameBoardPrice.toFloat())
     }
 
+    // The result is set here and not when the price is picked, so that the opening screen is told
+    // only after the presenter has answered.
     override fun onPriceModified() {
+        val result = Intent().putExtra(EXTRA_MODIFIED_PRICE, price)
+        setResult(Activity.RESULT_OK, result)
     }
 
 
@@ -114,6 +119,21 @@
     companion object {
 
         /**
+         * Key of the Float extra in the result intent that holds the modified price per round.
+         */
+        const val EXTRA_MODIFIED_PRICE = "modified_price"
+
+        /**
+         * Starts the screen like [start], but reports back to [activity] under [requestCode].
+         * After a modified price the result is RESULT_OK and carries [EXTRA_MODIFIED_PRICE];
+         * otherwise it is RESULT_CANCELED and carries no data.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MySkillActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
